On API 30 and above, bulk delete from the photos screen quietly skips many selected files. The extension check is case-sensitive, so IMG_0001.JPG or clip.MP4 is never looked up. Anything that is not .jpg, .jpeg, .mp4 or .3gp, such as a .png or .webp photo, is also dropped, even when MediaStore knows the file as an image. The user confirms the deletion and those items stay on the device, while older Android versions delete them. Newer versions should delete every selected image or video that MediaStore indexes, whatever its extension or letter case.

On API 30 and above, invokeSuspend reads the selected paths once and picks a MediaStore collection for each path by suffix. It uses StringsKt.endsWith with false as the third argument, so the match is case-sensitive. A path ending in .jpg or .jpeg goes to the images collection, and .mp4 or .3gp goes to the videos collection. Every other path reaches the else branch and is skipped, and the comment above the check says such paths are never deleted. For matched paths, the content resolver is queried for the _id whose _data equals the path. A URI is built with ContentUris.withAppendedId and collected, and all found URIs go into one createDeleteRequest launched through deleteRequestLauncher.

This gives two gaps that the user can see. First, case. Cameras and file transfers often produce upper-case suffixes, and a path like /storage/emulated/0/DCIM/IMG_0001.JPG fails all four checks. It is skipped even though MediaStore has a row for it in the images table. Second, extension coverage. A screenshot saved as .png, a .webp or .heic photo, or a .mkv or .webm clip is an image or video to MediaStore, but the hard-coded list does not include it. In both cases the file never reaches the confirmation request. If it was the only selection, the empty list sends the flow to the ScreenRunnable fallback. Either way invokeSuspend still returns TRUE, and the caller goes on as if the deletion had been requested.

The branch below API 30 has neither gap, because it hands every path to MediaScannerConnection.scanFile regardless of extension. So the same selection behaves differently depending on the OS version. That is the inconsistency I want to close on the newer branch.

The case problem has a one-argument fix. The third argument of StringsKt.endsWith is ignoreCase, and the file already calls it with false. Passing true keeps the same call shape and accepts .JPG, .Jpeg, .MP4 and so on.

The extension problem should not be solved by growing the suffix list. Any list I write will miss some format the camera or a gallery import produces, and I would then have to maintain it. MediaStore already classifies every indexed file. Its Files collection, reached through MediaStore.Files.getContentUri("external"), has a media_type column that says whether a row is an image, a video or something else. When a suffix is not one of the four known ones, I can look the path up there by _data and let media_type decide. MEDIA_TYPE_IMAGE maps to the images collection, MEDIA_TYPE_VIDEO maps to the videos collection, and anything else is skipped. Rows in the Files table share their _id with the typed tables, so appending the id to the chosen typed collection gives the same item URI the direct lookup would give. I deliberately do not put Files-collection URIs into createDeleteRequest, because that request is meant for media item URIs. Mapping back to the images or videos collection keeps the request in the shape it already has.

I also considered sending every path through the Files lookup and dropping the suffix check. That would work, but it changes the query for the four formats that work today and adds a column read to every row. Keeping the fast path for known suffixes and using the Files lookup only for the rest means the common case keeps the same query it runs now: one _id column against the typed collection with "_data = ?". A known suffix with no row still adds nothing, as it does now. I am not adding a second lookup for that case, because a file missing from its own typed table is very unlikely to be an image or video row in Files.

Putting both lookups inline would make the loop body very long, and the cursor-closing code would appear twice. So I move the query into a static helper that takes the resolver, the collection (or null for "decide by media type") and the path, and returns the item URI or null. A second small helper maps a suffix to a collection. The loop shrinks to three steps: choose a collection, look up a URI, and add it if one came back. The helper keeps the file's existing cursor handling. On an exception the catch rethrows, and CloseableKt.closeFinally runs in the finally with the throwable attached. On the normal path closeFinally runs with null after the row has been read. A missing _id or media_type column still throws through getColumnIndexOrThrow and reaches the caller with the cursor closed. A null cursor still adds nothing. Only the first matching row is used.

Here is one example under both versions. Take a single selection of /storage/emulated/0/DCIM/IMG_0001.JPG, indexed as image id 7. Today the path matches none of the suffixes, is skipped, and the empty list runs the fallback runnable. After the fix, the ignore-case match picks the images collection, the query returns 7, and content://media/external/images/media/7 goes to createDeleteRequest. The user gets the confirmation.

A second example is /storage/emulated/0/Pictures/Screenshots/shot.png, indexed with media_type image and id 42. Today it is skipped. After the fix it has no known suffix, so the Files lookup reads id 42 and media_type image, and the result is content://media/external/images/media/42. A notes.txt path, or an audio file that ended up in the selection, has a media_type that is neither image nor video. It is still left out, which suits a photos screen and matches what the user expects to see deleted there.

The batch behaviour does not change. All found URIs still go into a single createDeleteRequest, the user confirms once, and the fallback runnable still runs only when no path produced a URI. The return value is still Boolean.TRUE on both branches. The coroutine is started by calling invokeSuspend(Unit) directly and casting the result to Boolean, so that contract must stay, and it does.

There are a few edge cases to keep in mind. Gif files are MEDIA_TYPE_IMAGE, so they become deletable on newer versions too, which is what the user would expect from a photos screen. A path selected twice could add the same URI twice, but that was already true for known suffixes and this change does not touch it. The "external" volume name is a plain string, which avoids depending on newer constants. MediaStore.Files.getContentUri has been available long before API 30, so it is safe inside this branch.

The only new dependency is ContentResolver as a parameter type, so it needs an import. MediaStore, ContentUris, Cursor, Closeable, CloseableKt, Intrinsics and StringsKt are already imported and used the same way. The file header comment describes the API 30 branch as handling only .jpg, .jpeg, .mp4 or .3gp paths, so it needs rewording. The in-loop comments about case-sensitive matching and skipped endings become false and go away with the old loop body.

A test should cover the following on API 30 and above, probably as an instrumented test against a seeded MediaStore. An upper-case .JPG path yields an images-collection URI. A .png indexed as an image yields an images URI through the media-type lookup. An .mkv indexed as video yields a videos URI. A path whose media_type is neither image nor video yields nothing, and when it is the only selection the fallback runnable runs. A .jpg with no row still adds nothing, and each lookup closes its cursor.

@@ -1,6 +1,8 @@
 /*
- * Finds the selected media files and has them deleted. From API 30, each .jpg, .jpeg, .mp4 or .3gp
- * path is turned into a MediaStore content URI, and the batch goes to one system
+ * Finds the selected media files and has them deleted. From API 30, each path is turned into a
+ * MediaStore content URI: .jpg, .jpeg, .mp4 and .3gp in any letter case go straight to the images
+ * or videos collection, and other endings are looked up by path and kept only when MediaStore
+ * indexes them as an image or a video. The batch goes to one system
  * delete-confirmation request launched through the photos screen; when nothing is found, a
  * ScreenRunnable runs instead. Below API 30, each path goes to MediaScannerConnection with a
  * FileDeleteScanListener. The selection is read from the adapter once, at the start, and TRUE is
@@ -9,6 +11,7 @@
 package app.media;
 
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -94,52 +97,14 @@
             Iterator it = selectedPaths.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
-                Uri uri;
-                // The extension picks the collection: .jpg and .jpeg are images, .mp4 and .3gp are
-                // videos. Paths with any other ending are skipped on API 30 and above and never
-                // deleted.
-                if (StringsKt.endsWith(str, ".jpg", false) || StringsKt.endsWith(str, ".jpeg", false)) {
-                    uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
-                } else if (StringsKt.endsWith(str, ".mp4", false) || StringsKt.endsWith(str, ".3gp", false)) {
-                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
-                } else {
-                    // The suffix match is case-sensitive, so a path such as IMG.JPG or clip.MP4
-                    // lands here and is skipped.
-                    continue;
-                }
-                // Only the row id is needed to build the item URI.
-                String[] strArr = {"_id"};
-                String[] strArr2 = {str};
-                // One query per path; a path with no indexed row adds nothing.
-                Cursor query = photosActivity.getContentResolver().query(uri, strArr, "_data = ?", strArr2, (String) null);
-                // A null cursor adds nothing, the same as an empty one.
-                if (query != null) {
-                    Closeable closeable = query;
-                    try {
-                        Cursor cursor = (Cursor) closeable;
-                        // Only the first matching row is used, so if several rows share the path,
-                        // just one URI is added.
-                        if (cursor.moveToFirst()) {
-                            // Throws if the result has no _id column; the catch below closes the
-                            // cursor before passing the exception on.
-                            long j = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                            Uri withAppendedId = ContentUris.withAppendedId(uri, j);
-                            Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
-                            arrayList.add(withAppendedId);
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            // The exception goes on to the caller after finally has closed the
-                            // cursor with the exception attached.
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(closeable, th);
-                        }
-                    }
-                    // On the normal path the cursor is closed here, after its row has been read.
-                    CloseableKt.closeFinally(closeable, (Throwable) null);
+                // The extension picks the collection when it can: .jpg and .jpeg are images, .mp4
+                // and .3gp are videos, matched without regard to case. Any other ending gets a null
+                // collection and is classified by MediaStore's own media type instead.
+                Uri collection = collectionForPath(str);
+                // One query per path; a path with no indexed image or video row adds nothing.
+                Uri itemUri = findItemUri(photosActivity.getContentResolver(), collection, str);
+                if (itemUri != null) {
+                    arrayList.add(itemUri);
                 }
             }
             // All found URIs go into a single createDeleteRequest, so the user confirms once for
@@ -177,4 +142,76 @@
         // to its refresh step unless an exception was thrown.
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the images or videos collection for a .jpg, .jpeg, .mp4 or .3gp path in any letter
+     * case, or null when the extension is none of these.
+     */
+    private static Uri collectionForPath(String str) {
+        if (StringsKt.endsWith(str, ".jpg", true) || StringsKt.endsWith(str, ".jpeg", true)) {
+            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
+            return uri;
+        }
+        if (StringsKt.endsWith(str, ".mp4", true) || StringsKt.endsWith(str, ".3gp", true)) {
+            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the path up and returns its item URI, or null when it has no usable row. With a null
+     * collection the path is searched among all files, and the row is kept only if MediaStore
+     * indexes it as an image or a video; its id is then appended to that typed collection.
+     */
+    private static Uri findItemUri(ContentResolver contentResolver, Uri collection, String str) {
+        boolean byMediaType = collection == null;
+        Uri table = byMediaType ? MediaStore.Files.getContentUri("external") : collection;
+        String[] strArr = byMediaType ? new String[]{"_id", "media_type"} : new String[]{"_id"};
+        String[] strArr2 = {str};
+        Cursor query = contentResolver.query(table, strArr, "_data = ?", strArr2, (String) null);
+        // A null cursor adds nothing, the same as an empty one.
+        if (query == null) {
+            return null;
+        }
+        Closeable closeable = query;
+        Uri result = null;
+        try {
+            Cursor cursor = (Cursor) closeable;
+            // Only the first matching row is used, so if several rows share the path, just one URI
+            // is returned.
+            if (cursor.moveToFirst()) {
+                // Throws if a requested column is missing; the catch below closes the cursor before
+                // passing the exception on.
+                long j = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                Uri target = collection;
+                if (byMediaType) {
+                    int mediaType = cursor.getInt(cursor.getColumnIndexOrThrow("media_type"));
+                    if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                        target = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                        target = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    }
+                }
+                if (target != null) {
+                    Uri withAppendedId = ContentUris.withAppendedId(target, j);
+                    Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
+                    result = withAppendedId;
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                // The exception goes on to the caller after finally has closed the cursor with the
+                // exception attached.
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(closeable, th);
+            }
+        }
+        // On the normal path the cursor is closed here, after its row has been read.
+        CloseableKt.closeFinally(closeable, (Throwable) null);
+        return result;
+    }
 }
